Reading back a component dependency always yields a full object, even when the consumer only cares about required dependencies. Such a consumer has to build every optional one and then throw it away, and it cannot simply jump over them, because the strings inside feed a table that later reads depend on. We want a way to read the next dependency that gives back nothing when it is optional and the usual object otherwise, leaving the input and the string table exactly where a normal read would. The stored format and the existing read must not change.

Today there is one way to get a dependency off the input. `readEntry` takes the header byte, decodes whatever the header says is present, and ends by constructing a `ComponentDependency`. It offers no choice about the outcome: an optional dependency and a required one both come back as objects, and whoever wants only the required ones has to sort them afterwards.

What makes this awkward is that the answer is known very early. The optional flag has no payload of its own; it is bit 3 of the header, and a clear bit decodes as true. So after a single byte the reader already knows whether the entry is of interest, yet it goes on to gather every field and build the object. Asking the question inside this class, where the header layout lives, is better than having a caller peek at the byte and repeat the bit position.

The tempting shortcut is to return as soon as the flag says optional. That would break everything that follows. The entry has no length prefix that I can see being read here, so the ids and strings after the header would still be sitting in the input and the next read would take one of them for a header. Even if the bytes could be jumped over, the strings go through the shared `stringsRead` list, and a string first met inside an unwanted dependency is probably referred to later by its position. Leaving it out of the list would shift later references. So an unwanted entry still has to be consumed completely, with its strings read through the same list.

That gives the shape. `readEntry` keeps its signature and reads the header, then hands over to a private `readBody` that holds the existing decoding. A new `readRequiredEntry` reads the header too, and if `OPTIONAL_BIT` is clear it calls `skipBody` and returns null; otherwise it goes through the same `readBody`. Both routes to an object therefore share one decoder, and a required entry cannot come out differently depending on which method was asked.

I considered having `readRequiredEntry` call `readEntry` and test the result's optional flag. It is shorter, but it builds precisely the object the request wants to avoid. I also considered a boolean parameter on `readEntry`, but a bare true or false at the call site says little, and the possible null result deserves a method whose name and comment announce it. The saving should not be oversold: the strings are still decoded, since the table needs them, so what goes away is the construction of the dependency and the filtering in the caller.

`skipBody` has to follow the writer's order. The ids occupy the positions below `OPTIONAL_BIT` and the strings the positions above it, up to `LAST_BIT`, which is 5. Two loops cover this: the first reads a varint for each clear bit from 0 to 2, the second reads a string for each clear bit at 4 and 5. Bit 3 belongs to neither loop, which matches the writer having no branch for it. I name the two positions because the skip now depends on them as boundaries, and I extend the writer's remark so that nobody gives the flag a payload without noticing who relies on it.

Take a dependency with requested id 7, no other ids, optional true, scope "test" and an empty type. Bits 0, 3 and 4 are clear and bits 1, 2 and 5 are set, so the low six bits read 100110. At present `readEntry` returns an object with 7, null, null, true, "test" and an empty type, and it still does. `readRequiredEntry` sees bit 3 clear, reads one varint and one string, and returns null, with the input at the start of the next item. With optional false the low bits are 101110, and both methods return the same object.

Nothing about writing changes, so existing data reads as before. `CompositePayloadSerializer` calls `readEntry` with its input and string list, and that call compiles and behaves as it does now. Moving any caller to the new method is a separate decision, since that caller must then be ready for null, and the comment says so.

The test that matters writes an optional dependency followed by a required one that repeats its scope, then reads both with `readRequiredEntry`. The first result should be null, the second should match what was written, and the string list should equal the one produced by two `readEntry` calls. A further case should use an optional entry with all three ids and both strings present, and another one with none of them, so that both loops are exercised at their ends.

@@ -2,7 +2,8 @@
  * Encodes a ComponentDependency as one header byte followed by up to three varint ids and two
  * strings; the optional flag is carried only by header bit 3. The strings go through the event's
  * shared string table, so CompositePayloadSerializer must write and read dependencies in the same
- * place relative to identities.
+ * place relative to identities. A reader that leaves out an optional dependency still consumes all
+ * of it, so that the input and the string table stay aligned for whatever follows.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public class IntStringEntrySerializer {
+    // Header positions: the ids come before OPTIONAL_BIT, the strings after it up to LAST_BIT.
+    private static final int OPTIONAL_BIT = 3;
+    private static final int LAST_BIT = 5;
+
     static void writeEntry(
         final ComponentDependency E,
         final ScanOutput Y,
@@ -37,7 +42,8 @@
         if (BitPacker.isBitClear(compressedHeader, 2)) {
             WireFormat.writeVarInt(E.attemptedId, Y);
         }
-        // Bit 3 has no branch, because optional travels in the header.
+        // OPTIONAL_BIT has no branch, because optional travels in the header. readRequiredEntry
+        // and skipBody rely on that.
         if (BitPacker.isBitClear(compressedHeader, 4)) {
             WireFormat.writeString(E.scope, Y, stringsInY);
         }
@@ -51,6 +57,27 @@
         final List<String> stringsRead
     ) {
         byte flags = KryoReadUtil.readByte(Y);
+        return readBody(flags, Y, stringsRead);
+    }
+
+    // Consumes one entry exactly as readEntry does, but returns null if the dependency is optional.
+    static ComponentDependency readRequiredEntry(
+        final ScanInput Y,
+        final List<String> stringsRead
+    ) {
+        byte flags = KryoReadUtil.readByte(Y);
+        if (BitPacker.isBitClear(flags, OPTIONAL_BIT)) {
+            skipBody(flags, Y, stringsRead);
+            return null;
+        }
+        return readBody(flags, Y, stringsRead);
+    }
+
+    private static ComponentDependency readBody(
+        final byte flags,
+        final ScanInput Y,
+        final List<String> stringsRead
+    ) {
         // An id that was not written decodes as null, restoring the writer's null.
         Integer requestedId = null;
         if (BitPacker.isBitClear(flags, 0)) {
@@ -64,8 +91,8 @@
         if (BitPacker.isBitClear(flags, 2)) {
             attemptedId = KryoReadUtil.readVarInt(Y);
         }
-        // A clear bit 3 decodes as optional = true.
-        boolean optional = BitPacker.isBitClear(flags, 3);
+        // A clear OPTIONAL_BIT decodes as optional = true.
+        boolean optional = BitPacker.isBitClear(flags, OPTIONAL_BIT);
         // The empty default matches the writer skipping an empty scope; type below works the same
         // way, and both strings are read in the writer's order through the shared stringsRead
         // list.
@@ -85,4 +112,22 @@
             scope,
             type);
     }
+
+    private static void skipBody(
+        final byte flags,
+        final ScanInput Y,
+        final List<String> stringsRead
+    ) {
+        for (int bit = 0; bit < OPTIONAL_BIT; bit++) {
+            if (BitPacker.isBitClear(flags, bit)) {
+                KryoReadUtil.readVarInt(Y);
+            }
+        }
+        // The strings are read rather than jumped over, because later entries share stringsRead.
+        for (int bit = OPTIONAL_BIT + 1; bit <= LAST_BIT; bit++) {
+            if (BitPacker.isBitClear(flags, bit)) {
+                KryoReadUtil.readString(Y, stringsRead);
+            }
+        }
+    }
 }
